Fetching a quote takes whatever the service picks. There is no way to say which categories a quote should come from, or to keep it short enough for a small display, so a user who wants only poetry or only brief lines gets a random pick of up to 240 characters. Let callers optionally choose categories by the service's single-letter codes and set a maximum length from 1 to 240. Reject malformed choices with IllegalArgumentException before any request goes out, and reject a reply longer than the chosen maximum. With no choices made, the request and accepted replies must stay as they are.

Today fetch takes no arguments. It opens a connection to the address in the youxu.hitokoto.url property, or to the default one, exactly as that string stands. The only influence anyone has over the quote is to change the whole address through a system property, which is process-wide and no sensible place for a user's taste. On the way back, parse accepts any trimmed text of 1 to 240 characters, so length is equally out of the caller's hands.

The service's public interface already takes the two choices I want as query parameters: c, which may be repeated for several categories, and max_length. So the selection belongs in the request. The alternative that the present code suggests is to fetch, look at the result and try again until something suitable arrives. That wastes calls on a shared public service and has no natural end, and Hitokoto is built here from only the text and two source fields, so the category would not even be there to filter on.

I give fetch two optional parameters, a set of letters and a nullable maximum length. A null maximum is different from 240: null means the parameter is not sent at all and the service applies its own default, whereas an explicit 240 is sent. Making 240 the default would quietly alter every plain request. The program already calls fetch() with no arguments, and those calls have to keep producing the same address, so an empty set together with null returns the base string untouched.

Building the address goes into its own internal function, requestUrl, because it is pure string work that a test can check without a server. It has to cope with a base that already carries a query, since the property can hold any address. If the base contains a question mark, the extra parameters are joined with an ampersand; otherwise they start with a question mark. Sorting the letters makes the result independent of the set's iteration order, which keeps the address predictable and tests simple. A base with a fragment would put the parameters in the wrong place, but a fragment makes no sense for this request, so I leave it alone.

Take categories i and d with a maximum of 40. Under the present code there is nowhere to pass them, and the request goes to the bare base address. With the new code the base gains ?c=d&c=i&max_length=40, or &c=d&c=i&max_length=40 when a query is already there. If only a length of 40 is chosen, just ?max_length=40 is appended to a plain base.

Validation runs inside requestUrl, which is evaluated before the connection is opened, so a bad choice costs no network traffic. Categories must be lowercase letters from a to z. I deliberately do not pin the exact list of categories in use, because the service may extend it, and an unassigned letter is for the service to interpret. Since only those letters and an integer ever enter the query, no escaping is needed. A maximum of 0 or 241 is refused, because a quote can never be empty and can never exceed 240 characters here.

Asking for a limit is not the same as getting it. A server behind the property might ignore max_length, so parse takes the limit as well and checks the reply against it. For a reply whose text has 60 characters, the present check compares 60 with 240 and accepts it. With a maximum of 40 the new check fails with the existing 无效的一言内容 message, while without a maximum the same reply still passes.

The saved quote is read back through parse with only the body, so that form must keep its limit of 240. The new parameter therefore defaults to the constant. I also take the smaller of the argument and the constant, so nobody can use the parameter to let through text that the ordinary call would later refuse. JvmOverloads on both functions keeps the short forms available to Java code, of which this program has some.

Tests should pin down the unchanged address for no choices, the sorted parameters on a base with and without a query, and the refusal of an uppercase letter, of 0 and of 241, with 1 and 240 accepted. For parse, a text of exactly the chosen maximum passes and one character more throws, and a 240-character text still passes with the body alone. The comments that describe fetch and the length check need to mention the new choices too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quote as JSON over HTTP and turns it into a Hitokoto, and checks reminder and
- * time-window inputs for plans. fetch reads a size-capped body and hands it to parse. parse
- * requires the text and trims the optional source fields through optTruncated. Bad input throws
- * IllegalArgumentException.
+ * time-window inputs for plans. fetch can narrow the request to some categories and a maximum
+ * text length, which requestUrl adds to the service address. It reads a size-capped body and
+ * hands it to parse. parse requires the text and trims the optional source fields through
+ * optTruncated. Bad input throws IllegalArgumentException.
  */
 package app.hitokoto
 
@@ -18,8 +19,14 @@
     @JvmField
     val keys = SettingsKeys()
 
-    fun fetch(): Hitokoto {
-        val connection = (URL(System.getProperty("youxu.hitokoto.url", "https://v1.hitokoto.cn/"))
+    private const val MAX_TEXT_LENGTH = 240
+
+    // An empty category set and a null maxLength leave the choice to the service. Bad values throw
+    // before the connection is opened.
+    @JvmOverloads
+    fun fetch(categories: Set<Char> = emptySet(), maxLength: Int? = null): Hitokoto {
+        val base = System.getProperty("youxu.hitokoto.url", "https://v1.hitokoto.cn/")
+        val connection = (URL(requestUrl(base, categories, maxLength))
             .openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = "GET"
@@ -40,24 +47,39 @@
                     require(output.size() + read <= 32 * 1024) { "一言响应过大" }
                     output.write(buffer, 0, read)
                 }
-                parse(output.toString(Charsets.UTF_8.name()))
+                // The service may ignore the requested length, so the reply is checked as well.
+                parse(output.toString(Charsets.UTF_8.name()), maxLength ?: MAX_TEXT_LENGTH)
             }
         } finally {
             connection.disconnect()
         }
     }
 
-    fun parse(body: String): Hitokoto {
+    @JvmOverloads
+    fun parse(body: String, maxLength: Int = MAX_TEXT_LENGTH): Hitokoto {
         val json = JSONObject(body)
         val text = json.optString("hitokoto").trim()
-        // The trimmed text must be 1 to 240 characters, so a missing field, which optString
-        // returns as empty, is rejected.
-        require(text.isNotEmpty() && text.length <= 240) { "无效的一言内容" }
+        // The trimmed text must be 1 to maxLength characters and never more than 240, so a missing
+        // field, which optString returns as empty, is rejected.
+        val limit = minOf(maxLength, MAX_TEXT_LENGTH)
+        require(text.isNotEmpty() && text.length <= limit) { "无效的一言内容" }
         return Hitokoto(text, json.optTruncated("from"), json.optTruncated("from_who"))
     }
 
     fun JSONObject.optTruncated(name: String): String? =
         optString(name).trim().takeIf { it.isNotEmpty() && it != "null" }?.take(80)
+
+    internal fun requestUrl(base: String, categories: Set<Char>, maxLength: Int?): String {
+        require(categories.all { it in 'a'..'z' }) { "无效的一言分类" }
+        require(maxLength == null || maxLength in 1..MAX_TEXT_LENGTH) { "一言长度须为 1–240 字" }
+        // Categories i and d with a length of 40 give c=d&c=i&max_length=40.
+        val query = categories.sorted().map { "c=$it" } +
+            listOfNotNull(maxLength?.let { "max_length=$it" })
+        if (query.isEmpty()) return base
+        // The configured address may already carry a query of its own.
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + query.joinToString("&")
+    }
 
     fun reminderTime(date: String?, time: String?, minutesBefore: Int?): String? {
         if (minutesBefore == null) return null
